This config message keeps two separate copies of its field numbering. Decoding uses a switch over hand-computed wire tags (10, 18, … 154). Encoding and size computation use the position of each slot in an array. Nothing ties the two together. A mistyped tag, a reordered array or a field added on only one side gives no compile or runtime error: the field is silently dropped on parse, or parsed into one slot and written back under another number. I want one field-number-to-slot mapping that reading and writing both use, so they cannot disagree. Bytes on the wire must stay exactly as they are today.

Today the message reads and writes its nineteen embedded fields through two unrelated descriptions. In mergeFrom, a switch on the raw tag has one case per field. Each case carries a literal such as 42 that someone worked out by hand as field 5 shifted left by three, or'd with wire type 2. Each case also names its slot and the type to create. On the other side, writeTo and computeSerializedSize loop over slots() and use the array index plus one as the field number. The header comment admits this: adding a field means updating the switch and the array together, with the array order matching the numbering. That is a correctness rule that only a reader can enforce.

The weakness is a real one. The output side never consults the tag literals, and the input side never consults the array order. Say one case label were 59 where 58 was meant. The parser would then skip field 7 instead of reading it into its slot. Or say the array listed slot50 before slot42. Then writeTo would emit slot50 as field 5. Either way the code compiles and each half looks plausible, but a parse followed by a write no longer round-trips. The same happens if a twentieth field is added to slots() and someone forgets the case: it is written correctly and then skipped on every read. Since these objects are built by hand in tests and parsed from bytes in real use, a silent mismatch like that would surface far from its cause.

My fix is to have one place that maps a field number to its slot, and to make both directions go through it. I add a private slot(int fieldNumber, boolean create) with a switch keyed by field number, 1 through 19. Each case returns the matching slot. When create is set, it first fills an absent slot with a new instance of the right type. slots() stops being a hand-ordered literal. It becomes a loop over field numbers 1 to SLOT_COUNT that calls slot(i + 1, false), so index i holds field i + 1 by construction. mergeFrom decodes the tag itself into a field number and a wire type. When the wire type is 2 and the number lies between 1 and SLOT_COUNT, it calls slot(fieldNumber, true) and reads the message into whatever comes back. No tag literals remain anywhere.

The code suggests two other approaches, and I reject both. I could keep the tag switch and write the output side per field, the way generated code usually does, with an explicit writeMessage(5, slot42) and so on. That trades an array-order dependency for nineteen more hand-numbered lines, which is a third copy rather than one. I could also keep slots() as the literal and add a creation-only switch for parsing. That still leaves two lists that must agree, the array and the switch, and nothing would notice if they drifted. Putting lookup and creation in the same switch case is what makes a single source. Every field number is mentioned exactly once, next to its slot and its type.

The create flag exists because the two callers need different things. The output side must see null for an absent field, since writeTo and computeSerializedSize skip null entries and must not invent empty sub-messages. The parser needs get-or-create. The existing parser reuses a slot that is already set, so a repeated field merges into one message instead of being replaced. slot(n, true) keeps exactly that: it creates only when the slot is null and always returns the stored instance.

The decoding has to match the old switch exactly, or the wire behaviour would change. The old switch treated tag 0 as the end of input and returned. I keep that as an explicit check before decoding. The old known cases matched only tags with wire type 2 for fields 1 to 19. The new condition, (tag & 7) == 2 with tag >>> 3 between 1 and SLOT_COUNT, accepts precisely those nineteen tag values and nothing else. Every other tag went to default, where skipField either let the loop continue or, on false, ended it with the message built so far. The new code does the same. I use an unsigned shift so a negative tag value cannot produce a small field number by accident. It lands far outside the range and goes to skipField, as it did before through default.

Here is one example. Input that starts with tag 42 and a length-delimited ReportMessage currently hits case 42, creates slot42 and reads into it. Under the new lines, 42 >>> 3 is 5 and 42 & 7 is 2, so slot(5, true) creates slot42 and the message is read into it. The result is the same. On output, index 4 of slots() is slot(5, false), which is slot42, so it is written as field 5 and produces tag 42 again.

Here is another. Tag 40 means field 5 with wire type 0. Today no case matches it, so default skips the varint. Under the new lines the wire type is 0, not 2, so it falls through to skipField. The result is again the same. Tag 162, field 20, is skipped both before and after, because 20 exceeds SLOT_COUNT.

The failure modes also become louder or consistent. Suppose someone bumps SLOT_COUNT but forgets the matching case. The first call to slots() then reaches default and throws IllegalArgumentException, instead of quietly serialising a wrong layout. If someone adds a case but leaves SLOT_COUNT alone, the field is neither read nor written. That is still a mistake, but a symmetric one, so a round trip stays consistent and a test setting the new field finds it at once. mergeFrom only calls slot() for numbers already checked against SLOT_COUNT, so default never fires during parsing.

SLOT_COUNT is a private constant set to 19. It is the only numeric fact besides the case labels, and both directions share it. The public slot fields, their names and types, clear(), getInstances and the cachedInstances field all stay as they are. So existing code keeps compiling and seeing the same values: code that assigns slot58 or slot42 directly, loops over an actions array of these messages, or reads slot18, slot42, slot66 and slot154 after MessageNano.mergeFrom. slots() still builds a fresh array on each call, so its comment about current values stays true.

Four comments change with the code. The file header now says that mergeFrom, writeTo and computeSerializedSize all reach the slots through slot(). It also says that adding a field means updating the declarations, clear, slot() and SLOT_COUNT. The mergeFrom comments move from the deleted switch to the new decoding. They keep the tag arithmetic example and the explanations of merging and skipping. The writeTo comment still uses slot42 at index 4 as its example, but now points to the field that tag 42 decodes to rather than to a case label, and the slots() comment now adds that the order is as slot() maps it.

Performance is essentially unchanged. Parsing replaces a switch on the tag with a shift, a mask and a switch on the field number. Writing replaces an array literal with a loop of nineteen switch lookups. Both are trivial next to the nested message encoding they feed.

A test should pin the round trip for every field number. For each n from 1 to 19, set only that field, serialise, parse into a fresh message, and check that the same slot and only that slot is non-null. Beyond that, a test should check that a known field number sent with a non-length-delimited wire type is skipped without disturbing later fields. It should check that field 20 is ignored. It should check that two occurrences of field 7 merge their map entries into a single StringMapMessage.

@@ -1,9 +1,9 @@
 /*
  * A protobuf nano message with nineteen optional embedded-message fields, numbered 1 to 19 and
- * held in slot fields named after their wire tags. mergeFrom decodes tags into those slots, while
- * writeTo and computeSerializedSize both walk slots(), whose array order gives each slot its field
- * number. Adding a field means updating the declarations, clear, the mergeFrom switch and slots
- * together, keeping the slots() order equal to the field numbering.
+ * held in slot fields named after their wire tags. mergeFrom, writeTo and computeSerializedSize
+ * all reach those slots through slot(), whose switch is the one place that maps a field number to
+ * its slot, so reading and writing cannot disagree about the numbering. Adding a field means
+ * updating the declarations, clear, slot() and SLOT_COUNT together.
  */
 package com.kwai.network.core;
 
@@ -20,6 +20,10 @@
      * also sees the fully built array.
      */
     public static volatile ProtoConfigMessage[] cachedInstances;
+    /**
+     * Highest field number; fields run from 1 to SLOT_COUNT with no gaps.
+     */
+    private static final int SLOT_COUNT = 19;
     public ProtoUnit10 slot10;
     public TemplateReplaceMessage slot18;
     public ProtoUnit26 slot26;
@@ -88,145 +92,33 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Each tag is the field number shifted left by 3 with wire type 2 (length-delimited):
-            // 10 is field 1, 18 is field 2, and so on up to 154 for field 19.
-            switch (tag) {
-                // Inside this switch, continue reads the next tag while break leaves the switch
-                // and reaches return this; tag 0 marks the end of input.
-                case 0:
-                    break;
-                case 10:
-                    // An existing slot is reused, so a field that appears twice is merged into one
-                    // message rather than replaced; the same pattern holds for every case below.
-                    if (this.slot10 == null) {
-                        this.slot10 = new ProtoUnit10();
-                    }
-                    input.readMessage(this.slot10);
-                    continue;
-                case 18:
-                    if (this.slot18 == null) {
-                        this.slot18 = new TemplateReplaceMessage();
-                    }
-                    input.readMessage(this.slot18);
-                    continue;
-                case 26:
-                    if (this.slot26 == null) {
-                        this.slot26 = new ProtoUnit26();
-                    }
-                    input.readMessage(this.slot26);
-                    continue;
-                case 34:
-                    if (this.slot34 == null) {
-                        this.slot34 = new ProtoUnit34();
-                    }
-                    input.readMessage(this.slot34);
-                    continue;
-                case 42:
-                    if (this.slot42 == null) {
-                        this.slot42 = new ReportMessage();
-                    }
-                    input.readMessage(this.slot42);
-                    continue;
-                case 50:
-                    if (this.slot50 == null) {
-                        this.slot50 = new ProtoUnit50();
-                    }
-                    input.readMessage(this.slot50);
-                    continue;
-                case 58:
-                    if (this.slot58 == null) {
-                        this.slot58 = new StringMapMessage();
-                    }
-                    input.readMessage(this.slot58);
-                    continue;
-                case 66:
-                    if (this.slot66 == null) {
-                        this.slot66 = new IntArrayMessage();
-                    }
-                    input.readMessage(this.slot66);
-                    continue;
-                case 74:
-                    if (this.slot74 == null) {
-                        this.slot74 = new ProtoUnit74();
-                    }
-                    input.readMessage(this.slot74);
-                    continue;
-                case 82:
-                    if (this.slot82 == null) {
-                        this.slot82 = new ProtoUnit82();
-                    }
-                    input.readMessage(this.slot82);
-                    continue;
-                case 90:
-                    if (this.slot90 == null) {
-                        this.slot90 = new ProtoUnit90();
-                    }
-                    input.readMessage(this.slot90);
-                    continue;
-                case 98:
-                    if (this.slot98 == null) {
-                        this.slot98 = new ProtoUnit98();
-                    }
-                    input.readMessage(this.slot98);
-                    continue;
-                case 106:
-                    if (this.slot106 == null) {
-                        this.slot106 = new VibrateMessage();
-                    }
-                    input.readMessage(this.slot106);
-                    continue;
-                case 114:
-                    if (this.slot114 == null) {
-                        this.slot114 = new ProtoUnit114();
-                    }
-                    input.readMessage(this.slot114);
-                    continue;
-                case 122:
-                    if (this.slot122 == null) {
-                        this.slot122 = new ProtoUnit122();
-                    }
-                    input.readMessage(this.slot122);
-                    continue;
-                case 130:
-                    if (this.slot130 == null) {
-                        this.slot130 = new ProtoUnit130();
-                    }
-                    input.readMessage(this.slot130);
-                    continue;
-                case 138:
-                    if (this.slot138 == null) {
-                        this.slot138 = new PayloadMessage();
-                    }
-                    input.readMessage(this.slot138);
-                    continue;
-                case 146:
-                    if (this.slot146 == null) {
-                        this.slot146 = new ProtoUnit146();
-                    }
-                    input.readMessage(this.slot146);
-                    continue;
-                case 154:
-                    if (this.slot154 == null) {
-                        this.slot154 = new ProtoUnit154();
-                    }
-                    input.readMessage(this.slot154);
-                    continue;
-                default:
-                    // Unknown tags are skipped and parsing goes on; when skipField returns false
-                    // the loop stops and the message built so far is returned.
-                    if (input.skipField(tag)) {
-                        continue;
-                    }
-                    break;
-            }
-            return this;
+            // Tag 0 marks the end of input.
+            if (tag == 0) {
+                return this;
+            }
+            // Each tag is the field number shifted left by 3 with the wire type in the low 3 bits.
+            // Every known field is length-delimited (wire type 2): 10 is field 1, 18 is field 2,
+            // and so on up to 154 for field 19.
+            int fieldNumber = tag >>> 3;
+            if ((tag & 7) == 2 && fieldNumber >= 1 && fieldNumber <= SLOT_COUNT) {
+                // slot() reuses an existing slot, so a field that appears twice is merged into one
+                // message rather than replaced.
+                input.readMessage(slot(fieldNumber, true));
+                continue;
+            }
+            // Unknown tags are skipped and parsing goes on; when skipField returns false
+            // the loop stops and the message built so far is returned.
+            if (!input.skipField(tag)) {
+                return this;
+            }
         }
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // The slot at array index i is written as field i + 1; for example slot42 at index 4
-        // becomes field 5, matching tag 42 = 5 << 3 | 2 in mergeFrom.
+        // The slot at array index i is slot(i + 1) and is written as field i + 1; for example
+        // slot42 at index 4 becomes field 5, the field that tag 42 = 5 << 3 | 2 decodes to in
+        // mergeFrom.
         MessageNano[] slots = slots();
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null) {
@@ -248,11 +140,120 @@
     }
 
     /**
-     * The slots in field order, slot10 being field 1.
+     * The slots in field order, slot10 being field 1, as slot() maps them.
      */
     private MessageNano[] slots() {
         // A new array is built on every call, so callers always see the current field values.
-        return new MessageNano[]{slot10, slot18, slot26, slot34, slot42, slot50, slot58, slot66, slot74, slot82,
-                slot90, slot98, slot106, slot114, slot122, slot130, slot138, slot146, slot154};
+        MessageNano[] slots = new MessageNano[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = slot(i + 1, false);
+        }
+        return slots;
+    }
+
+    /**
+     * The slot holding the given field number, from 1 to SLOT_COUNT. With create set, an absent
+     * slot is first filled with a new empty message; without it, an absent slot gives null.
+     */
+    private MessageNano slot(int fieldNumber, boolean create) {
+        switch (fieldNumber) {
+            case 1:
+                if (create && this.slot10 == null) {
+                    this.slot10 = new ProtoUnit10();
+                }
+                return this.slot10;
+            case 2:
+                if (create && this.slot18 == null) {
+                    this.slot18 = new TemplateReplaceMessage();
+                }
+                return this.slot18;
+            case 3:
+                if (create && this.slot26 == null) {
+                    this.slot26 = new ProtoUnit26();
+                }
+                return this.slot26;
+            case 4:
+                if (create && this.slot34 == null) {
+                    this.slot34 = new ProtoUnit34();
+                }
+                return this.slot34;
+            case 5:
+                if (create && this.slot42 == null) {
+                    this.slot42 = new ReportMessage();
+                }
+                return this.slot42;
+            case 6:
+                if (create && this.slot50 == null) {
+                    this.slot50 = new ProtoUnit50();
+                }
+                return this.slot50;
+            case 7:
+                if (create && this.slot58 == null) {
+                    this.slot58 = new StringMapMessage();
+                }
+                return this.slot58;
+            case 8:
+                if (create && this.slot66 == null) {
+                    this.slot66 = new IntArrayMessage();
+                }
+                return this.slot66;
+            case 9:
+                if (create && this.slot74 == null) {
+                    this.slot74 = new ProtoUnit74();
+                }
+                return this.slot74;
+            case 10:
+                if (create && this.slot82 == null) {
+                    this.slot82 = new ProtoUnit82();
+                }
+                return this.slot82;
+            case 11:
+                if (create && this.slot90 == null) {
+                    this.slot90 = new ProtoUnit90();
+                }
+                return this.slot90;
+            case 12:
+                if (create && this.slot98 == null) {
+                    this.slot98 = new ProtoUnit98();
+                }
+                return this.slot98;
+            case 13:
+                if (create && this.slot106 == null) {
+                    this.slot106 = new VibrateMessage();
+                }
+                return this.slot106;
+            case 14:
+                if (create && this.slot114 == null) {
+                    this.slot114 = new ProtoUnit114();
+                }
+                return this.slot114;
+            case 15:
+                if (create && this.slot122 == null) {
+                    this.slot122 = new ProtoUnit122();
+                }
+                return this.slot122;
+            case 16:
+                if (create && this.slot130 == null) {
+                    this.slot130 = new ProtoUnit130();
+                }
+                return this.slot130;
+            case 17:
+                if (create && this.slot138 == null) {
+                    this.slot138 = new PayloadMessage();
+                }
+                return this.slot138;
+            case 18:
+                if (create && this.slot146 == null) {
+                    this.slot146 = new ProtoUnit146();
+                }
+                return this.slot146;
+            case 19:
+                if (create && this.slot154 == null) {
+                    this.slot154 = new ProtoUnit154();
+                }
+                return this.slot154;
+            default:
+                throw new IllegalArgumentException("No slot for field " + fieldNumber);
+        }
     }
 }
